The stream counts every byte that comes back from a read or skip as new download flow, even when the wrapped stream supports mark and reset and the bytes are only being replayed from its buffer. Reading 100 bytes, resetting and reading them again reports 200 bytes of download when only 100 crossed the network. Flow statistics should count each byte of the wrapped stream once. Bytes read again after a reset should not be reported a second time. Only bytes past the furthest point already reached count. Streams that never use mark and reset should report exactly as they do today.

Today each of the three reading paths works the same way. It calls the wrapped stream first. If the result is not negative, it loops over mRawFlowMonitors and calls onOccurFlow with RawFlowType.DOWN and the count: 1 for the single-byte read, result for the array read and for skip. Nothing records where in the stream those bytes sit. Because this is a FilterInputStream, mark and reset pass straight through to the wrapped stream. A buffered wrapped stream that supports them can therefore hand the same bytes back after a reset, and each replay gets counted as fresh download.

The cause is that the class counts calls, not positions. Fixing it needs three numbers. The first is the current position in the wrapped stream. The second is the furthest position ever reached, which I call the high-water mark. The third is the position saved by the last mark. Only the part of a read that pushes the position past the high-water mark is new flow. Everything below that mark has already been reported once.

I put the position arithmetic and the monitor loop into one private helper, reportConsumed. All three paths need the same bookkeeping, and doing it three times would invite the copies to drift apart. The helper adds the consumed count to mPosition. If the position now exceeds mFurthestPosition, the difference is the fresh amount and the high-water mark moves up. Otherwise the fresh amount is 0. Then it notifies each monitor with that fresh amount.

I keep the existing result >= 0 checks in read, read with an array, and skip. End of stream and negative results still report nothing, exactly as now. read(byte[]) still delegates to the three-argument read, so counting stays in one place. The super calls go to the wrapped stream, not back into this class, so nothing is counted twice on the way down.

One choice is whether to notify monitors with 0 while replaying bytes that were already counted. The current skip deliberately notifies with 0 when nothing was skipped, and a zero-length array read notifies with 0 too. I keep that pattern: every non-negative result still produces a call, and only the amount changes. A monitor that counts calls sees the same number of calls it sees today. Only the reported byte totals drop when replay happens. onOccurFlow probably takes a long, since skip already passes its long result to it, so passing the long fresh count from every path should compile unchanged.

mark and reset need overrides to move the position. mark calls super.mark and records mPosition in mMarkPosition. reset calls super.reset first and rewinds mPosition only if that returns normally. If the wrapped stream does not support marking, or the read limit was exceeded and it throws, the position stays where it was. That is correct, because the wrapped stream did not rewind either. When mark was never called, mMarkPosition stays -1 and a successful reset leaves the position alone. Any stream whose reset succeeds without a mark has its own idea of where it goes, and I cannot know it from here. Both overrides are synchronized to match the FilterInputStream methods they replace.

Here is a worked example with a stream that supports marking. Mark at 0, read 100 bytes, reset, then read 100 bytes again. Today the monitors get 100 and then 100, a total of 200. With the new lines the first read moves the position to 100 and reports 100. The reset brings the position back to 0. The second read moves the position to 100 again, which is not past the high-water mark of 100, so it reports 0. If the second read instead returns 150 bytes, the position reaches 150 and the report is 50, the part beyond what was already seen. A skip of 30 right after the reset moves the position to 30 and reports 0, which is also right, since those bytes were consumed earlier.

For callers that never touch mark or reset, the position and the high-water mark advance together. Every fresh amount equals the raw count, so the reports are identical to today. The socket wrapper classes build this stream over a socket input stream and add their FlowRegister as a monitor. Socket streams probably do not support marking, so their reported flow should not change at all.

The file header says each byte read or skipped is reported, and the array-read comment says monitors get the count actually read. Both become slightly inaccurate once replays are excluded, so I reword them. The header now says bytes replayed after a reset are not counted again. The array comment now makes the exception for bytes already reported before a reset. The field comments on the new private members explain what each position means, so the next reader does not have to reconstruct it.

A test should wrap a BufferedInputStream over a byte array and register a recording monitor. It should pin down four cases: plain reads report raw counts, a mark, read, reset and re-read reports 0 for the replayed part, a longer re-read reports only the excess, and a reset that throws leaves later reports unchanged. It should also check that end of stream still produces no call and that skip after reset follows the same rule as read.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream and reports each byte read or skipped to every registered RawFlowMonitor
- * as download flow. Each call goes to the wrapped stream first, and monitors are told only when it
+ * as download flow, once: bytes read again after mark and reset are not counted a second time.
+ * Each call goes to the wrapped stream first, and monitors are told only when it
  * returns a non-negative count, so end of stream (-1) reports nothing. Monitors can be added or
  * removed at any time; with none added the stream acts as a plain filter.
  */
@@ -33,6 +34,18 @@
      * Duplicates are kept, so a monitor added twice hears each read twice.
      */
     public List<RawFlowMonitor> mRawFlowMonitors;
+    /**
+     * Bytes consumed from the wrapped stream so far, moved back by reset to the marked position.
+     */
+    private long mPosition = 0;
+    /**
+     * Furthest position ever reached; only bytes beyond it are reported as new flow.
+     */
+    private long mFurthestPosition = 0;
+    /**
+     * Position saved by the last mark, or -1 if mark was never called.
+     */
+    private long mMarkPosition = -1;
 
     public FlowAccumulatorInputStream(InputStream in) {
         super(in);
@@ -50,6 +63,24 @@
             // Removes only the first matching entry, and does nothing if no monitor was ever
             // added.
             mRawFlowMonitors.remove(monitor);
+        }
+    }
+
+    /**
+     * Moves the position by the bytes just consumed and tells every monitor how many of them lie
+     * past the furthest position reached before; bytes replayed after a reset count as 0.
+     */
+    private void reportConsumed(long consumed) {
+        mPosition += consumed;
+        long fresh = 0;
+        if (mPosition > mFurthestPosition) {
+            fresh = mPosition - mFurthestPosition;
+            mFurthestPosition = mPosition;
+        }
+        if (mRawFlowMonitors != null) {
+            for (RawFlowMonitor monitor : mRawFlowMonitors) {
+                monitor.onOccurFlow(RawFlowType.DOWN, fresh);
+            }
         }
     }
 
@@ -72,11 +103,7 @@
         int result = super.read();
         // One byte counts as 1; -1 marks end of stream and is not reported.
         if (result >= 0) {
-            if (mRawFlowMonitors != null) {
-                for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                    monitor.onOccurFlow(RawFlowType.DOWN, 1);
-                }
-            }
+            reportConsumed(1);
         }
         return result;
     }
@@ -91,13 +118,10 @@
     public int read(byte[] buffer, int offset, int count) throws IOException {
         int result = super.read(buffer, offset, count);
         // Monitors get the count actually read, not the count asked for: asking for 8192 and
-        // getting 300 reports 300 to each monitor.
+        // getting 300 reports 300 to each monitor, less any of those bytes already reported
+        // before a reset.
         if (result >= 0) {
-            if (mRawFlowMonitors != null) {
-                for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                    monitor.onOccurFlow(RawFlowType.DOWN, result);
-                }
-            }
+            reportConsumed(result);
         }
         return result;
     }
@@ -108,12 +132,24 @@
         // Skipped bytes count as downloaded because they were consumed from the wrapped stream; a
         // skip of 0 still notifies with 0.
         if (result >= 0) {
-            if (mRawFlowMonitors != null) {
-                for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                    monitor.onOccurFlow(RawFlowType.DOWN, result);
-                }
-            }
+            reportConsumed(result);
         }
         return result;
     }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        mMarkPosition = mPosition;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Rewind only after the wrapped stream accepts the reset, so a failed reset leaves the
+        // count where it was.
+        super.reset();
+        if (mMarkPosition >= 0) {
+            mPosition = mMarkPosition;
+        }
+    }
 }
